The autofill unlock suggestion only appears on a focused text field that declares itself a login field through autofill hints or HTML attributes. A native password box whose app sets neither gets nothing, even though its input type, resource id or placeholder text makes its purpose plain. Offer the unlock suggestion on such fields too. A field that does carry hints or HTML details should still be judged by those alone, and wherever a declared login field is found today, in any window, that same field must still be the one chosen.

The search for a field to offer unlock on has two layers. buildAutofillResponse walks the windows from index 0 upward and stops at the first one whose root yields a node. findFocusedAutofillNode then goes depth-first through that window and tests a node only when it is focused and its autofill type is 1. When nothing comes back, the method logs that no supported focused node was found and returns null, so the user sees no suggestion.

The test itself reads two sources: the node's autofill hints, then the values of its HTML attributes. Both are declarations by the app or page author. A native view has no HTML details in the usual case, so everything rests on the hints, and an app that never thought about autofill sets none. For that node both branches fall through and the search carries on into its children.

Take a focused native field with input type 129, which is the text class with the password variation, no hints and no HTML info. Under the present lines the hint loop has nothing to iterate, the HTML block is skipped, and with no other match the result is null. Yet 129 is the platform's own way of saying that this is a password box. The information is in the node and the search never looks at it.

I want three further signals: the input type, the resource id entry and the placeholder text. The input type can be decided here from platform constants. The other two are free strings, and the HTML branch already trims arbitrary attribute values and hands them to typeFromHint and isUsernameHint, so id and placeholder can go through the same gate. How generous that gate is with an id such as "login_password" depends on FieldTypeDetector, which I leave alone, and it still has to be checked which real ids it accepts.

That gate is currently written out twice, once for hints and once for HTML values, with the same condition: a password type qualifies alone, while text and email need isUsernameHint as well. A third copy would be asking for drift, so I move the condition into isLoginHint and call it from all three places. The first two keep their behaviour, because the expression is the same and the null and blank checks around it stay.

The weaker signals must not overrule a declaration. A card security code may well use a password input type while its hints say what it really is. If I consulted the input type whenever the hints fail, unlock would start appearing there. So looksLikeLoginField returns false as soon as the node has a non-empty hint array or any HtmlInfo. Those nodes are judged exactly as they are today, and only fields that say nothing about themselves get the benefit of the guess.

The simplest way to wire this in would be one more check at the end of the node test, but that changes results that exist today. Each window keeps its own focused view, so an activity window at index 0 can hold a focused field of type 129 with no hints while a dialog at index 1 holds a focused field with a proper password hint. Today window 0 yields nothing and the dialog's field is chosen. With a single pass, the guess in window 0 would win and the suggestion would move to the wrong field.

I therefore run the window scan twice. findNodeInWindows takes a flag: the first call accepts declared fields only, and the second, made only when the first finds nothing in any window, also accepts a likely one. In the example above the first pass still returns the dialog's field. For the lone field of type 129 the first pass returns null and the second returns the field, so buildAutofillResponse goes on instead of leaving early. The second pass repeats the declared tests, which cannot succeed at that point; that costs a little work in a case that used to end in nothing, and I prefer it to a second tree walker.

findFocusedAutofillNode is public and takes only a node, so I keep that signature and its meaning. It delegates to a private overload with the flag set to false, and anyone calling it directly still gets declared fields only. The recursion has to call the overload and pass the flag on, otherwise the guess would work only on root views. That is easy to get wrong, since the one-argument call would still compile.

The input type needs care with its bits. The variation value 0x10 means a password in the number class and a URI in the text class, so class and variation have to be compared together. I mask the value with both masks and accept two combinations. Type 129 matches the text password and 18 matches the number password, while 17, a URI field, matches neither. Flags fall away under the mask: 524417, a text password that also disables suggestions, reduces to 129 and still matches.

I leave out the visible password variation on purpose. Apps often set it on ordinary fields just to keep the keyboard from suggesting words, so it says little about a login. Such a field can still qualify through its id or placeholder. The number password I include, because PIN logins use it; the price is that a one-time code box with no hints may now show the suggestion too. An app that declares hints on such a box opts out of the guess. InputType already refers to another type in this code, so I write the platform's constants with their full package name.

The focus and autofill type conditions apply to the guess as well. I hold them in one local, focusedText, used by both the declared block and the new check, so an unfocused password box is never picked and a non-text node never reaches the input type test. The new check sits after the declared block and before the children, which keeps the rule that a node is tested before its descendants.

The comments have to follow. The file's opening description says that findFocusedAutofillNode is called on each window's root, and the description of buildAutofillResponse says the first qualifying field in window order is used; both now need the preference for declared fields. AutofillTask calls buildAutofillResponse and will now receive a response in cases where it received null. Whatever fills the field after unlocking probably does its own recognition of fields, and it should be checked that it accepts these too, or the user would unlock and then be offered nothing.

Tests should pin the boundaries. With no hints and no HTML info, a focused text node of input type 129, 18 or 524417 should be found through buildAutofillResponse, while type 17 with a neutral id and placeholder should not. A node of type 129 with a hint that does not qualify should stay unmatched, as should an unfocused one. A likely field nested below the root should be found, which covers the recursion. The two-window case should return the declared field in window 1, and the public one-argument search should still return null for a node that only looks like a login field.

@@ -3,7 +3,8 @@
  * helpers cover reading Android XML attributes, setting up a toolbar's back navigation and title
  * font, encoding strings as modified UTF-8, comparing values that may be null, and listing a
  * package's APK paths. The autofill part works in two steps: buildAutofillResponse scans the
- * assist structure's windows and calls findFocusedAutofillNode on each window's root view. When a
+ * assist structure's windows through findNodeInWindows, first for a focused field that declares
+ * itself a login field and then, if there is none, for one that only looks like it. When a
  * focused login field turns up, it logs the node's details and returns a response holding one
  * dataset that asks for unlock. The static methods share no state, so they can be called in any
  * order.
@@ -138,29 +139,19 @@
     }
 
     /**
-     * Offers one locked dataset for the first qualifying field, scanning windows in order. Returns
+     * Offers one locked dataset for the first qualifying field, scanning windows in order. Fields
+     * that declare themselves login fields go before those that only look like one. Returns
      * null when no field qualifies, when the field has no AutofillId, or when the target package
      * is com.cyvatro.android itself. Everything in between only logs.
      */
     public static FillResponse buildAutofillResponse(Context context, AssistStructure structure) {
         ViewStructure.HtmlInfo htmlInfo;
         List<Pair<String, String>> attributes;
-        // Windows are scanned from index 0 upward. The first window whose root yields a qualifying
-        // node wins, and later windows are not searched.
-        int nodeCount = structure.getWindowNodeCount();
-        AssistStructure.ViewNode viewNode = null;
-        int i = 0;
-        while (true) {
-            if (i >= nodeCount) {
-                break;
-            }
-            AssistStructure.WindowNode windowNode = structure.getWindowNodeAt(i);
-            AssistStructure.ViewNode rootNode = windowNode.getRootViewNode();
-            viewNode = findFocusedAutofillNode(rootNode);
-            if (viewNode != null) {
-                break;
-            }
-            ++i;
+        // A declared login field in any window wins. Only when every window lacks one are the
+        // windows scanned again for a field that merely looks like one.
+        AssistStructure.ViewNode viewNode = findNodeInWindows(structure, false);
+        if (viewNode == null) {
+            viewNode = findNodeInWindows(structure, true);
         }
         if (viewNode == null) {
             SpLog.logDebug("AutofillServiceFastUnlock: no supported focused node found");
@@ -364,20 +355,26 @@
 
     /**
      * Searches depth-first, checking a node before its children, and returns the first match. A
-     * node is tested only when it is focused and its autofill type is 1 (text).
+     * node is tested only when it is focused and its autofill type is 1 (text), and it matches only
+     * if its autofill hints or HTML attributes declare a login field.
      */
     public static AssistStructure.ViewNode findFocusedAutofillNode(AssistStructure.ViewNode viewNode) {
-        if (viewNode.isFocused() && viewNode.getAutofillType() == 1) {
-            // Autofill hints are tried first. A password hint qualifies on its own, while a text
-            // or email hint qualifies only if isUsernameHint also accepts it.
+        return findFocusedAutofillNode(viewNode, false);
+    }
+
+    /**
+     * With inferLogin true, a focused text node that declares nothing can also match through
+     * looksLikeLoginField.
+     */
+    private static AssistStructure.ViewNode findFocusedAutofillNode(AssistStructure.ViewNode viewNode, boolean inferLogin) {
+        boolean focusedText = viewNode.isFocused() && viewNode.getAutofillType() == 1;
+        if (focusedText) {
+            // Autofill hints are tried first, each through isLoginHint.
             String[] autofillHints = viewNode.getAutofillHints();
             if (autofillHints != null) {
                 for (String hint : autofillHints) {
-                    if (hint != null) {
-                        InputType type = FieldTypeDetector.typeFromHint(hint);
-                        if (type == InputType.PASSWORD || ((type == InputType.TEXT || type == InputType.EMAIL) && FieldTypeDetector.isUsernameHint(hint))) {
-                            return viewNode;
-                        }
+                    if (hint != null && isLoginHint(hint)) {
+                        return viewNode;
                     }
                 }
             }
@@ -397,8 +394,7 @@
                                 if (rawHint.isEmpty()) {
                                     continue;
                                 }
-                                InputType type = FieldTypeDetector.typeFromHint(rawHint);
-                                if (type == InputType.PASSWORD || ((type == InputType.TEXT || type == InputType.EMAIL) && FieldTypeDetector.isUsernameHint(rawHint))) {
+                                if (isLoginHint(rawHint)) {
                                     return viewNode;
                                 }
                             }
@@ -408,19 +404,72 @@
             }
         }
 
+        if (inferLogin && focusedText && looksLikeLoginField(viewNode)) {
+            return viewNode;
+        }
+
         // Children are still searched when this node is unfocused or failed the tests. Null
         // children are skipped.
         int childCount = viewNode.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             AssistStructure.ViewNode child = viewNode.getChildAt(idx);
             if (child != null) {
-                AssistStructure.ViewNode found = findFocusedAutofillNode(child);
+                AssistStructure.ViewNode found = findFocusedAutofillNode(child, inferLogin);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Scans windows from index 0 upward. The first window whose root yields a matching node wins,
+     * and later windows are not searched.
+     */
+    private static AssistStructure.ViewNode findNodeInWindows(AssistStructure structure, boolean inferLogin) {
+        int windowCount = structure.getWindowNodeCount();
+        for (int i = 0; i < windowCount; i++) {
+            AssistStructure.ViewNode found = findFocusedAutofillNode(structure.getWindowNodeAt(i).getRootViewNode(), inferLogin);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A password hint qualifies on its own, while a text or email hint qualifies only if
+     * isUsernameHint also accepts it.
+     */
+    private static boolean isLoginHint(String hint) {
+        InputType type = FieldTypeDetector.typeFromHint(hint);
+        return type == InputType.PASSWORD || ((type == InputType.TEXT || type == InputType.EMAIL) && FieldTypeDetector.isUsernameHint(hint));
+    }
+
+    /**
+     * Judges a field by its input type, resource id and placeholder text. A field with autofill
+     * hints or HTML details has already described itself, so it never qualifies here.
+     */
+    private static boolean looksLikeLoginField(AssistStructure.ViewNode viewNode) {
+        String[] autofillHints = viewNode.getAutofillHints();
+        if ((autofillHints != null && autofillHints.length > 0) || viewNode.getHtmlInfo() != null) {
+            return false;
+        }
+        // Class and variation are compared together, because 0x10 is a password in the number
+        // class but a URI in the text class. The visible password variation is left out, since
+        // apps also use it on ordinary fields to turn off keyboard suggestions.
+        int kind = viewNode.getInputType() & (android.text.InputType.TYPE_MASK_CLASS | android.text.InputType.TYPE_MASK_VARIATION);
+        if (kind == (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            return true;
+        }
+        for (String label : new String[]{viewNode.getIdEntry(), viewNode.getHint()}) {
+            if (label != null && !label.trim().isEmpty() && isLoginHint(label.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
